The app guide screen always opens at the top of its list. Whoever opens it for one particular guide has no way to say so, and the user has to scroll and search. Let the opener optionally name a story id, so that the screen brings that guide to the top once it is loaded. This should happen once only, and screens opened without an id must behave as they do today.

When a list arrives, the success branch of `handleLoaded` calls `ptrSuccess()`, hides the full-size error and hands the list to `adapter.setItems(list)`. Nothing after that chooses a position, and the only thing an opener can configure here is the dependency provider. The screen therefore knows nothing about which guide prompted the visit, although each item carries a story id that identifies it well enough.

I want an optional chained setter, `setInitialStoryId`, in the same shape as `setDependencyProvider`. The app's screen factory creates this class with `new ScreenAppGuide<>()`, so a constructor argument would disturb that call for no gain, while a setter leaves it compiling and leaves the value null. I also prefer a story id to a row index: the opener would have to know the order of a loaded list to give an index, and that order can change. The `Navigation` interface needs nothing new, so the settings map that implements it is unaffected.

The scroll has to come after `adapter.setItems(list)`, because before that the adapter does not hold the rows being searched. I use `scrollToPositionWithOffset(i, 0)` and not a plain `scrollToPosition`, since the latter does nothing for a row that is already visible and otherwise only brings it just inside the nearest edge. The cast relies on the recycler having a `LinearLayoutManager`, and the index relies on the adapter showing the list one to one, without a header row; both are probably so, but the second deserves a check on a device.

Take a list with story ids "a", "b", "c" and a request for "c". Today the list is set and no position is requested. With the new lines the loop stops at index 2, clears `initialStoryId` and asks for row 2 at offset 0; if too few rows follow it to fill the screen, the list simply stops at its end. With no id set, the helper returns at once and the result is the same as now. Clearing the id matters because a pull-to-refresh probably comes through this same method, and a user who has moved on should not be thrown back to "c" each time. If the id is not in the list, I keep it, so that a later, fuller result can still satisfy it. The price is a possible late jump after a refresh, which I accept because a pull normally starts from the top anyway.

An item whose own id is null is harmless, since `equals` is called on the requested id, and if two items share an id the first one wins. A test should pin down that a matching id requests its index once, that a second delivery of the same list requests nothing, that an unmatched id survives until a list contains it, and that an unset id never causes a scroll.

@@ -40,6 +40,12 @@
 
     private ScreenAppGuideDependencyProvider provider;
 
+    /**
+     * Story id of the guide to open the list at, or null. Cleared once that guide is found, so
+     * later refreshes leave the scroll position alone.
+     */
+    private String initialStoryId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.screen_app_guide;
@@ -78,6 +84,7 @@
             ptrSuccess();
             hideErrorFullsize();
             adapter.setItems(list);
+            scrollToInitialStory(list);
         } else {
             // If ptrError does not consume the error, a full-screen error replaces the content
             // with a retry that re-runs initLoader, and a toast is shown with a fallback text.
@@ -148,4 +155,26 @@
         this.provider = provider;
         return this;
     }
+
+    /**
+     * Optional. The first loaded list that contains a guide with this story id is scrolled so that
+     * the guide is at the top. Returns this so it can be chained.
+     */
+    public ScreenAppGuide<T> setInitialStoryId(String storyId) {
+        this.initialStoryId = storyId;
+        return this;
+    }
+
+    private void scrollToInitialStory(List<EntityAppGuideItem> list) {
+        if (initialStoryId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (initialStoryId.equals(list.get(i).getStoriesId())) {
+                initialStoryId = null;
+                ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
 }
